Line spacing commands do nothing on this printer. Jobs that ask for tighter or looser spacing, for example to fit a long receipt or to space out a header, print every line with the same fixed spacing that goes out with each font change. The device format supports a vertical spacing, so these requests should take effect from the point in the job where they appear and last until the job ends or a later request changes them. A later font size change should keep the requested spacing instead of going back to the fixed one. Jobs without spacing requests must print exactly as they do now.

Today the COMMAND_LINE_SPACE case in doPrint is an empty branch, and its comment says so: line spacing commands are accepted and ignored on this device. The only place any spacing reaches the printer is setFontSize2, which builds a fresh Printer.Format, fills in the glyph sizes and scales for one of four bands, calls setYSpace(10) and hands the format to printer.setFormat. So every job prints with either the device's own spacing, if no font size command ever runs, or a spacing of 10 after the first font size command.

This is a gap and not a device limitation. The SDK format clearly takes a vertical spacing, because the file already sets it. Nothing in the connection lets a job choose that value, even though the command model has a dedicated tag for it. The cause is simply that the spacing is a literal inside the font method and nothing carries a requested value to it.

A Format is built from scratch on every call, and I have no getter to read back what the printer currently holds. So the spacing cannot be changed on its own without sending the font settings again. The reverse also holds: a font size command that builds its own format would overwrite any spacing chosen earlier with 10. Both settings therefore have to travel together. doPrint already does this for alignment, keeping a local that SET_ALIGNMENT changes and later commands read. I will do the same for the font size and the line spacing: two more locals that start fresh for each job and are updated by their commands.

For sending, I keep the public setFontSize2(float, Printer) exactly as it is to callers. It becomes a thin call into a new overload that also takes the spacing, passing a class constant of 10 so that its output does not change. The overload holds the four bands unchanged and passes the given spacing to setYSpace, clamped at zero with Math.max so a negative request cannot reach the SDK. An overload is better than storing the spacing in a field of the connection. A field would outlive the job, and the shared list plus the per-job alignment show that this class treats each PrintTask as self-contained. I also considered letting the line-spacing branch build a Format with only setYSpace set. But I do not know what a bare Format sends for the glyph fields, and it would probably reset the font band, so it is safer to always send a complete band.

That leads to the one real decision: what font band to send when a spacing command arrives before any font size command in the job. I start the tracked font size at 0. Under the existing bounds, 0 is at most 25, so it selects the first band, 24x24 Chinese glyphs and 24x12 ASCII at 1x1, the same format a size of 20 or 25 produces. The alternative is to hold the spacing until a font command comes. But many jobs probably never send one, and for them the request would be silently dropped again, which is the very thing being fixed. The price is that such a job now also receives the base font format at that point. That format is probably what the device starts with anyway, but I note it as the one visible side effect beyond the spacing itself.

In the font size branch the parameter is still unboxed as an int exactly as before. It is then stored in the tracked size and sent through the overload together with the current spacing. As long as the job has no spacing command, that spacing is the constant 10, so the format sent is the same as today's.

In the line-spacing branch I read the parameter more carefully than the other branches do. Until now this tag was never inspected, so any command that reached it passed, whatever its parameters held. If I cast blindly, a command built with no parameters or with a different number type would now throw. Through the catch, that would fail the whole job and stop all later commands, turning a harmless ignored command into a failed receipt. So I take the parameter array, and if it is null, empty, or its first element is not a Number, I log with Timber.e in the same way as the image-bytes branch and leave the spacing unchanged. Otherwise I take intValue, store it, and resend the format with the tracked font size.

About the value's unit: the tag's parameter is probably meant in printer dots, as on ESC/POS devices where the line spacing is a dot count. The SDK's setYSpace probably takes dots as well, since the existing value of 10 is a plausible dot gap for 24-dot glyphs. I pass the number through unchanged and do not rescale it. Whether other connections interpret the same command identically still has to be checked, but inventing a conversion here would be guesswork.

Two examples. First, a job of SET_FONT_SIZE 28, LINE_SPACE 4, then a text line. Today the font command sends 32x24 glyphs at 1x1 with spacing 10, the spacing command does nothing, and the text prints with spacing 10. With the change, the font command sends the same format, the spacing command resends 32x24 at 1x1 with spacing 4, and the text prints tighter. Second, a job of LINE_SPACE 20 then SET_FONT_SIZE 36. Today the first is ignored and the second sends 16x16 at 2x2 with spacing 10. With the change, the first sends the base band with spacing 20, and the second sends 16x16 at 2x2 still with spacing 20, because the font command now reuses the tracked spacing.

A negative value such as -5 is stored as given but reaches setYSpace as 0, and a later font command clamps it the same way. A second spacing command simply replaces the first. Since the locals are created inside doPrint, the next job starts again at spacing 10 and size 0, the same per-job reset alignment already has. Nothing else in the switch reads these locals, so text, lines, feeds, images and cutting behave as before. The SDK spacing probably affects how far apart text lines sit, and this includes the blank lines printed for feeds and before a cut.

Comments have to follow. The header at the top of the file describes doPrint as carrying only alignment, so it must say that font size and spacing are carried too. The javadoc on setFontSize2 mentions the spacing of 10 being sent every time, which stays true for that signature but should name the constant and point to the overload. The comment calling line spacing ignored becomes false and is replaced with one that describes the new branch.

A test with a mocked Printer should capture the formats passed to setFormat. A job with only SET_FONT_SIZE 28 should produce one format with the 32x24 band and spacing 10, which pins down the unchanged path. A job with LINE_SPACE 4 after that should produce a second format with the same band and spacing 4. A job with LINE_SPACE 20 before SET_FONT_SIZE 36 should produce two formats, both with spacing 20. A spacing command with an empty parameter array or a string parameter should produce no format and should not fail the job, so onFinish can still report success. A negative value should arrive as 0. The two-argument setFontSize2 called directly should keep sending spacing 10.

@@ -2,8 +2,9 @@
  * Drives a device printer through its SDK job object. startPrint wraps the queued command list and
  * the caller's callback in a PrintTask and starts it; the SDK then calls doPrint with its printer,
  * followed by onFinish or onCrash. doPrint walks the commands in order, carries the current
- * alignment from one command to the next, and maps font sizes to device formats through
- * setFontSize2. The shared command list is cleared at the end of doPrint whether it succeeds or
+ * alignment, font size and line spacing from one command to the next, and maps them to device
+ * formats through setFontSize2, so a font size or line spacing command resends both settings.
+ * The shared command list is cleared at the end of doPrint whether it succeeds or
  * throws. A failed flag set there keeps onFinish from sending a second result after a failure is
  * already reported.
  */
@@ -32,6 +33,11 @@
  */
 public class A8posConnection extends BaseConnection {
 
+    /**
+     * Line spacing every job starts with, and the spacing setFontSize2(float, Printer) sends.
+     */
+    private static final int DEFAULT_LINE_SPACE = 10;
+
     public A8posConnection(Context context, Printer printer) {
     }
 
@@ -39,9 +45,18 @@
      * Picks one of four device formats by checking upper bounds in order, with inclusive limits:
      * 20 or 25 gives 24x24 glyphs at 1x1, 28 gives 32x24 at 1x1, 36 gives 16x16 doubled to 2x2,
      * and anything above 36 gives 24x24 doubled. Each call builds a fresh Format, so every
-     * setting, including the line spacing of 10, is sent again.
+     * setting, including the line spacing of DEFAULT_LINE_SPACE, is sent again.
      */
     public final void setFontSize2(float fontSize, Printer printer) throws Exception {
+        setFontSize2(fontSize, DEFAULT_LINE_SPACE, printer);
+    }
+
+    /**
+     * Same font bands as setFontSize2(float, Printer), sent together with the given line
+     * spacing. Because a Format is always sent whole, changing only the spacing still needs the
+     * current font size. A negative spacing is sent as 0.
+     */
+    public final void setFontSize2(float fontSize, int lineSpace, Printer printer) throws Exception {
         Printer.Format format = new Printer.Format();
         if (fontSize <= 25) {
             format.setHzSize(Printer.Format.HZ_DOT24x24);
@@ -64,7 +79,7 @@
             format.setAscSize(Printer.Format.AscSize.DOT24x12);
             format.setAscScale(Printer.Format.AscScale.SC2x2);
         }
-        format.setYSpace(10);
+        format.setYSpace(Math.max(0, lineSpace));
         printer.setFormat(format);
     }
 
@@ -116,6 +131,12 @@
                     // Every job starts left-aligned, and SET_ALIGNMENT changes this local for all
                     // later commands in the same job that pass it.
                     Printer.Alignment align = Printer.Alignment.LEFT;
+                    // Font size and line spacing are carried the same way, so a line spacing
+                    // command can resend the current font band and a font size command keeps the
+                    // current spacing. A size of 0 falls in the smallest band, the one sizes 20
+                    // and 25 get.
+                    float currentFontSize = 0;
+                    int currentLineSpace = DEFAULT_LINE_SPACE;
 
                     for (PrintCommand printCommand : commands) {
                         PrintCommand.CommandTag commandTag = printCommand.getCommandTag();
@@ -231,14 +252,25 @@
                                 printer.printImageNew(align, bos.toByteArray());
                                 bos.close();
                                 break;
-                            // Line spacing commands are accepted and ignored on this device.
                             case COMMAND_LINE_SPACE:
+                                // The spacing holds for later commands in the same job. A missing
+                                // or non-numeric parameter is logged and keeps the current
+                                // spacing instead of failing the job.
+                                Object[] lineSpaceParams = printCommand.getCommandParam();
+                                if (lineSpaceParams == null || lineSpaceParams.length == 0
+                                        || !(lineSpaceParams[0] instanceof Number)) {
+                                    Timber.e("COMMAND_LINE_SPACE print command param is invalid.");
+                                    break;
+                                }
+                                currentLineSpace = ((Number) lineSpaceParams[0]).intValue();
+                                setFontSize2(currentFontSize, currentLineSpace, printer);
                                 break;
                             case COMMAND_TAG_SET_FONT_SIZE:
                                 // The parameter is unboxed as an int and passed to setFontSize2 as
-                                // a float.
+                                // a float, together with the current line spacing.
                                 int fontSize = (int) printCommand.getCommandParam()[0];
-                                setFontSize2(fontSize, printer);
+                                currentFontSize = fontSize;
+                                setFontSize2(currentFontSize, currentLineSpace, printer);
                                 break;
                             case COMMAND_TAG_FEED_LINE:
                                 int feedLines = (int) printCommand.getCommandParam()[0];
